Tapping "pause today" in a notification gives the request a single chance. The job starts whatever the network state, and any message from the backend call ends it as failed, so on a bad connection the pause is simply lost. The request should wait for a connection and be tried again when an attempt fails, up to five attempts in total. It must never take effect on a later day than the one on which the user asked. Tapping again for the same subscription should replace the pending request, and an action without a subscription id should queue nothing.

At the moment `onReceive` builds a `OneTimeWorkRequestBuilder<PauseSubscriptionWorker>` request that carries only the subscription id, and passes it to `enqueue`. The request has no constraints, so WorkManager may start it while the device is offline. In the worker, `showMessage` resumes the continuation with `ListenableWorker.Result.failure()`, whatever the message is. Failure is a final state for one-time work, so WorkManager never runs that job again. The user has tapped the action and nothing in this code makes up for the lost request.

WorkManager already has the two tools this needs: a network constraint and `Result.retry()`. With `NetworkType.CONNECTED` the job stays queued until there is a connection, which covers the plain offline case without using up an attempt. Retrying covers the case where a connection exists but the call still reports a message. A loop inside `doWork` would be the alternative, but it would keep the worker alive between attempts, and its progress would be lost if the process died. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds.

Waiting brings a new problem, because the action is `PAUSE_NOTIFICATION_TODAY`. Once a job can sit in the queue for hours, it can also run on the next day, and it would then probably pause a day that the user never meant. I therefore store the time of the tap in the input data next to the id, and the worker checks it with `DateUtils.isToday` at the start of each attempt. If the day is over, the worker returns failure without contacting the backend. The alternative of cancelling the job at midnight would need a second scheduled job just to stop the first.

The retry decision belongs in the worker, because `runAttemptCount` lives there, while the message arrives in `SubscriptionPauseCallback`. I give the callback a second constructor parameter, the result to use when a message arrives, and let it default to failure. Code that constructs the callback with only a continuation keeps compiling and gets the same outcome as today. Translating the result after the suspension would also work, but it would mean comparing `Result` objects to find out what the callback had just decided.

`runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5. Counts 0 to 3 turn a message into a retry, and count 4 turns it into failure. The limit matters because the callback does not distinguish a dropped connection from a permanent rejection: a subscription the backend refuses now costs up to five calls instead of one. WorkManager also raises the count when it stops a running job, for instance because the connection drops, so such an interruption uses up one of the five attempts.

Take a tap at 20:00 for the id "42" while the device is offline. Under the present code the job may start at once, and if the call reports a message, the job ends as failed. Under the new code it waits, and if the connection returns at 20:30 the worker sends the pause then. If the tap comes at 23:50 and the connection returns at 07:00 the next morning, `isToday` is false and the job fails without a request to the backend.

Pending jobs can now pile up when the user taps repeatedly, so each subscription gets one unique work name. I choose `ExistingWorkPolicy.REPLACE` over `KEEP`, because `KEEP` would drop today's tap in favour of yesterday's waiting job, which would then expire and leave nothing. `REPLACE` can cancel a job whose request is already under way, in which case the pause is sent twice. Two taps already send two requests today, so that is no worse.

The unique name needs an id, so `onReceive` now returns before queuing if the extra is missing. The worker keeps its own null check, since `getString` on the input data can still return null. Jobs queued before an app update have no stored time. For those, `getLong` falls back to the current time, so they count as requested today and are still sent. The comments that say a null id is stored and that every message means failure have to change as well.

Tests should pin down that a message yields retry at attempt count 3 and failure at count 4, and that a progress report still yields success. They should also cover a stored time from yesterday, which must fail without calling `pauseSubscriptionAsync`, and input data without a stored time, which must still call it. On the receiver side, two taps for one id should leave one pending job, and an intent without an id should leave none. It still has to be checked that `pauseSubscriptionAsync` never reports a successful pause through `showMessage`, because that would now repeat the call.

@@ -1,16 +1,22 @@
 /*
  * When a broadcast carries the pause action, it queues a one-time WorkManager job holding the
- * subscription id from the intent. The worker builds a controller and ResponseHolder, asks it to
- * pause that subscription asynchronously, and stays suspended until a callback reports back. The
- * callback turns any message into failure and a progress report into success.
+ * subscription id from the intent and the time of the request. The job waits for a network
+ * connection and fails if the day of the request is over. The worker builds a controller and
+ * ResponseHolder, asks it to pause that subscription asynchronously, and stays suspended until a
+ * callback reports back. The callback turns a progress report into success and any message into a
+ * retry, or into failure on the last attempt.
  */
 package de.talnolor.notification.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,12 +37,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY") {
-            // The id is copied from the intent extra into the work input; if the extra is missing,
-            // null is stored and the worker later returns failure.
+            val subscriptionId = intent.getStringExtra(AbstractMonitorSubscription.INTENT_EXTRA_SID) ?: return
             val request = OneTimeWorkRequestBuilder<PauseSubscriptionWorker>()
-                .setInputData(workDataOf(AbstractMonitorSubscription.INTENT_EXTRA_SID to intent.getStringExtra(AbstractMonitorSubscription.INTENT_EXTRA_SID)))
+                .setInputData(
+                    workDataOf(
+                        AbstractMonitorSubscription.INTENT_EXTRA_SID to subscriptionId,
+                        PauseSubscriptionWorker.KEY_REQUESTED_AT to System.currentTimeMillis()
+                    )
+                )
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // The latest tap wins, because a request still pending from an earlier day would expire.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("pause-today-$subscriptionId", ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -44,28 +57,42 @@
      * Requests the backend to pause a monitor subscription asynchronously
      */
     class PauseSubscriptionWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+        companion object {
+            internal const val KEY_REQUESTED_AT = "requestedAt"
+            private const val MAX_ATTEMPTS = 5
+        }
+
         /**
-         * The coroutine stays suspended until the missing-id branch or a callback method calls
-         * resume; the value passed to resume becomes the work result.
+         * Fails at once if the id is missing or the day of the request is over. Otherwise the
+         * coroutine stays suspended until a callback method calls resume; the value passed to
+         * resume becomes the work result.
          */
-        override suspend fun doWork(): Result = suspendCoroutine { continuation ->
-            val controller = ControllerFactory.create(context)
-            val createManager = ResponseHolder(context, controller)
-            val taskCallback = SubscriptionPauseCallback(continuation)
-            val subscriptionId = inputData.getString(AbstractMonitorSubscription.INTENT_EXTRA_SID)
-            if (subscriptionId != null) {
+        override suspend fun doWork(): Result {
+            val subscriptionId = inputData.getString(AbstractMonitorSubscription.INTENT_EXTRA_SID) ?: return Result.failure()
+            // Work queued without a request time counts as requested today.
+            val requestedAt = inputData.getLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+            if (!DateUtils.isToday(requestedAt)) {
+                return Result.failure()
+            }
+            // runAttemptCount is 0 on the first attempt.
+            val messageResult = if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            return suspendCoroutine { continuation ->
+                val controller = ControllerFactory.create(context)
+                val createManager = ResponseHolder(context, controller)
+                val taskCallback = SubscriptionPauseCallback(continuation, messageResult)
                 createManager.pauseSubscriptionAsync(subscriptionId, taskCallback)
-            } else {
-                continuation.resume(Result.failure())
             }
         }
 
-        class SubscriptionPauseCallback(private val continuation: Continuation<ListenableWorker.Result>) : TaskCallbacks {
+        class SubscriptionPauseCallback(
+            private val continuation: Continuation<ListenableWorker.Result>,
+            private val messageResult: ListenableWorker.Result = ListenableWorker.Result.failure()
+        ) : TaskCallbacks {
             /**
-             * Any message counts as failure, including the null passed by error.
+             * Any message ends the attempt with messageResult, including the null passed by error.
              */
             override fun showMessage(message: CharSequence?) {
-                continuation.resume(ListenableWorker.Result.failure())
+                continuation.resume(messageResult)
             }
 
             /**
